The two ticket panels always take 85 percent of the view's width, and a screen has no way to choose another share. On a wide display that leaves a large strip of the other panel, while a small one may need every pixel. Let callers read and set `panelRatio` at any time, above 0.5 and up to 1, with other values refused by an `IllegalArgumentException`. The default stays at 85 percent. When the panel widths change, through this setting or a resized view, the second panel must stay fully in place if it is the shown one.

The share of the width is a private constant today. `onMeasure` multiplies the view's width by `PANEL_RATIO`, which is 0.85f, and writes the result into the `layoutParams` of every panel in the row. Nothing outside the class can influence that number, so every screen and every display size gets the same strip of the neighbouring panel. The need is therefore a plain option, and the obvious place for it is a public property that `onMeasure` reads instead of the constant.

An XML attribute would also suit a view, but it needs a declared styleable in the resources, which means work beyond this class. A property covers the case where a screen picks the share in code, and an attribute could still feed the same property later. The constant stays as the default under the name `DEFAULT_PANEL_RATIO`, so a screen that never sets the property gets the same panel widths as now.

Not every number makes sense. With two panels at half the width or less, both fit into the view and there is nothing left to scroll, so the idea of a shown panel falls apart. Above 1, a panel is wider than the view and can never be seen whole. I accept values above 0.5 and up to and including 1, and use `require` for the rest. Because the condition is written as what must hold, a NaN fails it as well. At exactly 1 the neighbour no longer peeks in, so the class comment, which says that each panel is narrower than the view, has to change too.

Setting the property has to trigger a new measurement, and calling `requestLayout` on the scroll view itself is not enough. The view's own width does not change, so the row probably receives the same measure spec as before. A view that gets an unchanged spec and has no pending layout request keeps its old size without measuring again. The setter therefore calls `requestLayout` on the row, which marks the row and passes the request up to the scroll view. If there is no child yet, there is nothing to ask, and adding the row later requests a layout anyway. Setting the value it already has does nothing.

The less obvious half is the scroll position. Take a view 1000 pixels wide without padding, with two panels in a row that wraps them. At 0.85 each panel is 850 wide, the row is 1700 and the largest offset is 700, which is where the second panel rests. If only the width calculation became adjustable and a caller set 1f, each panel would be 1000 wide and the largest offset 1000, but the offset would remain 700. The second panel would then stand 300 pixels short of its place, although the class comment promises that the row settles on a panel.

The same gap exists today without any option. If the view grows from 1000 to 2000 pixels while the second panel is shown, the panels become 1700 wide and the largest offset 1400, yet the offset stays at 700, exactly halfway. Both situations come down to the maximum offset changing during a layout, so one rule in `onLayout` handles them. With it, the offset goes to 1000 in the first example and to 1400 in the second. The first panel needs no such care, because it sits at 0 for every width.

To apply the rule I need to know which panel is meant to be shown. Reading it from the offset alone is unreliable while a smooth scroll is under way, since an offset near 0 may already be heading for the second panel. `setCurrentView` receives the index whenever a panel is announced, so it is the right place to record it in `shownPanel`. One case bypasses it: `HorizontalScrollView` can restore a saved offset in its first layout. When the previous maximum is still 0, I therefore take an offset beyond half of the new maximum to mean the second panel.

I compare the new maximum with the one from the previous layout and return early if they are equal. Otherwise any layout pass, for instance one caused by a list receiving its data, could pull the row away from a finger that is dragging it. For the movement I use `smoothScrollTo` rather than `scrollTo`, because a scroll still in flight towards the old maximum is then replaced instead of carrying on to the wrong place.

The listeners should not hear `secondViewShow` again for this correction, since the shown panel is the same one. They still get `onScrollChanged` as the offset moves. `SelectTicketFragment` leaves that callback empty, so it is unaffected there. `PlaneBackForthActivity` calls `scrollToFirstView` and `scrollToSecondView`, and both keep their signatures. One visible consequence is that asking for the second panel before the first layout now takes effect once the row has its size.

A test should lay the view out at 1000 pixels and check panel widths of 850 by default and 1000 after setting 1f. It should then show the second panel, change the ratio, lay out again and expect the offset to end at the new maximum, and do the same for a wider view. It should also check that the first panel stays at 0, that a layout with unchanged widths leaves a half-dragged offset alone, and that 0.5f and 1.1f are refused while 1f is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the outbound and the return list side by side in one horizontal row. Each of the two
- * panels is narrower than the view, so the other one peeks in at the edge. A drag that stops in
+ * panels takes [panelRatio] of the view's width, so below 1 the other one peeks in at the edge.
+ * The shown panel stays in place when the panel widths change. A drag that stops in
  * between settles on the nearer panel, and the listeners hear which panel is shown.
  */
 class PlaneHorizontalScrollView @JvmOverloads constructor(
@@ -23,6 +24,31 @@
     }
 
     private val listeners = ArrayList<OnViewChangedListener>()
+
+    /**
+     * Index of the panel that is shown or being scrolled to, 0 for the first and 1 for the second.
+     */
+    private var shownPanel = 0
+
+    /**
+     * The largest scroll offset at the last layout, 0 before the first one.
+     */
+    private var laidOutMax = 0
+
+    /**
+     * Share of the view's width that each panel takes, above 0.5 and at most 1. At 0.5 or less
+     * both panels would fit at once, and there would be nothing to scroll.
+     */
+    var panelRatio: Float = DEFAULT_PANEL_RATIO
+        set(value) {
+            require(value > MIN_PANEL_RATIO && value <= 1f) {
+                "panelRatio must be above $MIN_PANEL_RATIO and at most 1, but is $value"
+            }
+            if (field == value) return
+            field = value
+            // Asks the row itself, which would otherwise keep its size for an unchanged spec.
+            if (childCount > 0) getChildAt(0).requestLayout()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -48,13 +74,26 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val row = if (childCount > 0) getChildAt(0) as? ViewGroup else null
         if (row != null && width > 0) {
-            val panelWidth = (width * PANEL_RATIO).toInt()
+            val panelWidth = (width * panelRatio).toInt()
             // Set before the row is measured below, so no new layout request is needed.
             for (i in 0 until row.childCount) {
                 row.getChildAt(i).layoutParams.width = panelWidth
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val max = maxScroll()
+        // Other layouts leave the row alone, as it may be in the middle of a drag.
+        if (max == laidOutMax) return
+        // The first layout may have restored a saved offset that no call has announced.
+        if (laidOutMax == 0 && scrollX > max / 2) shownPanel = 1
+        laidOutMax = max
+        // The first panel sits at 0 for every width, only the second one has to move along.
+        // This also replaces a smooth scroll that is still on its way to the old offset.
+        if (shownPanel == 1) smoothScrollTo(max, 0)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -97,12 +136,14 @@
      * index 0 is the first panel and 1 the second.
      */
     private fun setCurrentView(index: Int) {
+        shownPanel = index
         for (listener in listeners) {
             if (index == 0) listener.firstViewShow() else listener.secondViewShow()
         }
     }
 
     companion object {
-        private const val PANEL_RATIO = 0.85f
+        private const val DEFAULT_PANEL_RATIO = 0.85f
+        private const val MIN_PANEL_RATIO = 0.5f
     }
 }
